Create integration is started directly inside the common-setup listener, which can run off the main thread and alongside other mods' setup. Only the conflict check is deferred to the main thread today. Integration should also run safely on the main thread, with the conflict check still running after it.

Today `commonSetup` calls `CreateCompat.init()` directly and only hands `ConflictDetector::check` to `event.enqueueWork`. The comment there even says so: common setup can run off the main thread, and the integration runs on the setup thread. Common setup for different mods runs in parallel on worker threads. Create integration almost certainly reaches into another mod's registries or shared state, which that mod may be setting up at the same moment. So the one piece of setup most likely to race is the piece left unguarded. The conflict check, which only reads state, is the piece that gets deferred.

The existing `enqueueWork` mechanism already solves this. I will use it for the integration as well, instead of adding locking or moving the call to another event. I am putting both calls in one enqueued lambda, `CreateCompat.init()` followed by `ConflictDetector.check()`. I am not enqueuing `CreateCompat::init` as its own task. A single task guarantees the order that holds today, where integration finishes before the conflict check runs, and does not depend on how the queue orders separate tasks. That matters because the check probably looks at what the integration set up.

Take the case where Create is present and `CREATE_LOADED` is true. Today `CreateCompat.init()` runs on a worker thread during the parallel phase, possibly while Create's own setup is still running. With the fix, it runs on the main thread after the parallel phase, and `ConflictDetector.check()` runs right after it in the same task. Now take the case where integration is turned off in the config. `CreateCompat.init()` still logs "Create integration disabled via config." The only difference is that the log comes from the main thread. If `init` throws, the conflict check still does not run, which is the same result as today. I am not adding a `CREATE_LOADED` guard here, because `CreateCompat` probably decides for itself whether to act, and that still has to be checked separately.

Two comments become false and need fixing. One is the comment inside `commonSetup`. The other is the file header, which says the listener "starts Create integration and queues a conflict check". A test could verify that integration runs on the main thread and before the conflict check.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mod when the loader constructs this class: it registers the config and attaches each
  * deferred registry to the mod event bus. It records once whether the Create, Create Henry and JEI
- * mods are present, and logs the result. It also adds a common-setup listener, which starts Create
- * integration and queues a conflict check for the main thread.
+ * mods are present, and logs the result. It also adds a common-setup listener, which queues Create
+ * integration and then a conflict check to run, in that order, on the main thread.
  */
 package com.renvotia;
 
@@ -67,9 +67,12 @@
     }
     
     private void commonSetup(final FMLCommonSetupEvent event) {
-        CreateCompat.init();
-        // Common setup can run off the main thread, so enqueueWork defers the conflict check to
-        // the main thread, while CreateCompat.init runs directly on the setup thread.
-        event.enqueueWork(ConflictDetector::check);
+        // Common setup can run off the main thread, in parallel with other mods. Create
+        // integration reaches into another mod's state, so enqueueWork defers it to the main
+        // thread, in the same task as the conflict check so the check always runs after it.
+        event.enqueueWork(() -> {
+            CreateCompat.init();
+            ConflictDetector.check();
+        });
     }
 }
